A dispatch packet whose event type is not registered on the receiving side decodes to an event of null. Its data bytes are left unread in the buffer, and the packet is broken as an object: calling encode on it throws a NullPointerException. Decoding and then re-encoding a wire buffer, as the scene round-trip test does, only works for known types. Relaying or re-sending such a packet crashes.

A decoded packet for an unknown type should consume its whole payload. Encoding it again should produce the same bytes that came in. Handling should still skip it as it does now.

Today decode reads the type string and asks CinematicAPI.createEvent for a matching instance. It calls fromNetwork only when that instance is non-null. For an unknown type it builds the packet with a null event and leaves the rest of the buffer alone. The comment there admits this: the data bytes stay unread. The handle method copes with the null by skipping the engine call.

Encode has no such care. It writes the type and then calls this.event.toNetwork(buf) unconditionally, so a packet that decode produced for an unknown type cannot be encoded again. That is the real defect here. The scene test decodes a wire buffer and immediately encodes the result. That only passes because its event type is known. Anything that forwards a packet it could not interpret would hit the NullPointerException.

The encode method shows the wire layout: the type string first, then the event's own data, and nothing after it. So when decode meets an unknown type, every readable byte left in the buffer belongs to that event's data. The buffer handed to decode probably holds just this packet's payload after the channel's discriminator. Given that, I can capture the remainder as an opaque byte array with readableBytes and readBytes. Encode can then write it back verbatim with writeBytes. This keeps the wire format exactly as it is, which matters because server and client already agree on it. It also removes the leftover unread bytes as a side benefit.

Length-prefixing the event data would also make unknown data skippable, and encode seems to invite it. But it changes the protocol that both sides rely on, and it is not needed: the payload's end is the buffer's end. Substituting a placeholder event for unknown types would hide the null that handle already checks for, and it could not reproduce the original bytes. So I keep event as null for unknown types and store the raw bytes alongside it.

For the structure, I add a private final byte array field that is null whenever event is set. The existing two-argument public constructor keeps its signature and delegates to a new private three-argument constructor. SceneEngine and the test construct the packet with a real event, and they get exactly what they get today. Only decode and that delegation use the private constructor. Encode becomes a small branch: write the event if there is one, otherwise write the stored bytes if there are any.

One caller-visible difference follows from that branch. A packet built through the public constructor with a null event used to throw from encode. It now writes only the type string, which, for an unknown type, decodes back to the same type with no data. I consider that acceptable and better than a crash, but it is a behaviour change worth naming. The handle method needs no change: it still enqueues work that does nothing for a null event and still marks the packet handled. The comment there stays true.

Two examples show the effect. A buffer with type "camera_move" followed by that event's data decodes exactly as before. The event is created, fromNetwork reads its data, the byte array stays null, and re-encoding goes through toNetwork as before. Now take type "foo", unknown to the API, followed by twelve data bytes. Under the present lines decode returns a packet with a null event and twelve unread bytes, and encode on it throws a NullPointerException. Under the new lines decode copies those twelve bytes into the packet, and encode writes "foo" and the same twelve bytes, so the output equals the input.

An edge case is an unknown type with no trailing data. That yields an empty array, and encode writes nothing after the type, which is again byte-identical. If a known event's fromNetwork under-reads, any leftover bytes stay in the buffer as today. That is the event's own concern, and I do not touch it.

Beyond the code, the comments need mending. The decode comment saying the data bytes stay unread becomes false. The class and decode javadocs should mention that unknown types keep their raw data. A test should pin down the unknown-type round trip. One way is to write a type string the API does not register plus arbitrary bytes, then decode and encode. The output must match the input byte for byte, and no exception may be thrown. The existing known-type round trip should keep passing unchanged.

@@ -12,15 +12,24 @@
 /**
  * A generic packet that dispatches any TimelineEvent from the server to clients.
  * It serializes the event's type and data, allowing the client-side engine
- * to reconstruct and execute it.
+ * to reconstruct and execute it. If the type is unknown where the packet is
+ * decoded, the event's data is kept as raw bytes so the packet re-encodes unchanged.
  */
 public class S2CDispatchTimelineEventPacket {
     private final String eventType;
     private final TimelineEvent event;
+    // Raw event data kept when the type is unknown on this side, so the packet can still be
+    // re-encoded byte for byte. Null whenever event is set.
+    private final byte[] unparsedData;
 
     public S2CDispatchTimelineEventPacket(String eventType, TimelineEvent event) {
+        this(eventType, event, null);
+    }
+
+    private S2CDispatchTimelineEventPacket(String eventType, TimelineEvent event, byte[] unparsedData) {
         this.eventType = eventType;
         this.event = event;
+        this.unparsedData = unparsedData;
     }
 
     /**
@@ -32,26 +41,35 @@
         // Type string goes first so decode can pick the event factory before reading the event's
         // own data.
         buf.m_130070_(this.eventType);
-        this.event.toNetwork(buf);
+        if (this.event != null) {
+            this.event.toNetwork(buf);
+        } else if (this.unparsedData != null) {
+            // Unknown type: write back the event's data exactly as it was read.
+            buf.writeBytes(this.unparsedData);
+        }
     }
 
     /**
      * Decodes the packet from the network.
      * Reads the event type, uses a factory from the API to create the correct event instance,
-     * and then deserializes its data.
+     * and then deserializes its data. For an unknown type the remaining bytes are kept raw.
      * @param buf The buffer to read from.
      * @return A new S2CDispatchTimelineEventPacket on the client.
      */
     public static S2CDispatchTimelineEventPacket decode(FriendlyByteBuf buf) {
         String type = buf.m_130277_();
-        // An unknown type yields null and its data bytes stay unread; the packet still decodes,
-        // and handle then drops it.
+        // An unknown type yields null; the event's data is the last thing in the packet, so every
+        // remaining byte belongs to it and is kept raw. The packet still decodes, and handle then drops it.
         TimelineEvent ev = CinematicAPI.createEvent(type);
+        byte[] unparsed = null;
         if (ev != null) {
             ev.fromNetwork(buf);
+        } else {
+            unparsed = new byte[buf.readableBytes()];
+            buf.readBytes(unparsed);
         }
         // The event will be null if the type is unknown, which will be handled in the consumer method.
-        return new S2CDispatchTimelineEventPacket(type, ev);
+        return new S2CDispatchTimelineEventPacket(type, ev, unparsed);
     }
 
     /**
